The fixed-hand tests for the yes/no answer and the card of the day try only a handful of cards. Several favourable cards, such as 7, 11, 14, 17 and 21, never appear in a chosen hand, so a card counted wrongly by the app could pass unless a random draw happens to bring it up.

Please make these tests cover every card of the deck, wherever it lies in the hand, and check that each card shows its own title and text in the three-card reading. Also confirm that random drawing reaches exactly that deck. Keep all existing checks.

The answer rules rest on one table, the `favourable` set, which lists nine card numbers: 1, 3, 7, 11, 14, 17, 19, 20 and 21. The tests that pin those rules with chosen cards use very few of them. The yes/no test deals 3, 8, 20 and 1, 2, 4. The card of the day test deals 1, 5, 19, then 0, 2, 19 and finally 0, 2, 4. Cards 7, 11, 14, 17 and 21 are in none of those hands.

The consequence is easy to work out for card 14. Suppose the app forgets that 14 is favourable. The hand 3, 8, 20 still holds two favourable cards and gives `str_message_pos`, and the hand 1, 2, 4 still holds one and gives `str_message_neg`. Both present checks pass. The readings that are played from start to end use whatever cards are drawn, so they probably notice the mistake only on a run where 14 comes up and also tips the count.

There is a second gap, which concerns position. In 3, 8, 20 the favourable cards are first and third, and in 1, 2, 4 the only favourable card is first. An app that never looks at the second card counts two in the first hand and one in the second, so it gives both expected messages. The present yes/no hands cannot tell a full count from one that skips the middle card.

I want each check to depend on exactly one card. If a card lies beside one favourable and one unfavourable card, the hand holds two favourable cards when the card is favourable and one when it is not. That is precisely the border between the positive and the negative message. A wrong classification of that single card therefore flips the answer, and the failure points straight at it.

For card 14 the hand becomes 14, 3, 8. It holds 14 and 3, so the expected text is `str_message_pos`, and an app that forgets 14 counts only one and fails. For card 10 the hand becomes 10, 3, 8, which holds only 3, so the expected text is `str_message_neg`. Here an app that wrongly favours 10 counts two and fails. Errors in both directions are caught by the same construction.

The companions are normally 3 and 8, but a real hand should not hold the same card twice. So card 3 gets 20 as its favourable companion, and card 8 gets 2 as its unfavourable one. Card 3 is then tested as 3, 20, 8 and card 8 as 8, 3, 2. The numbers 3, 8 and 20 already form a fixed yes/no hand, which keeps the companions anchored in an explicit example that can be read without any helper.

Each card is placed first, second and third in turn. For card 14 that means 14, 3, 8, then 3, 14, 8, then 8, 3, 14. An app that skips the middle card would count only the 3 in the second of these hands and answer negatively, so the position gap closes together with the membership gap. With 22 cards this makes 66 results per rule, which I consider acceptable because the app is started only once per test.

Another option is to go through every combination of three different cards. That repeats the same few facts many times over, takes far longer, and reports a single misfiled card as a flood of possible failures. Simply adding a few more literal hands is the opposite extreme: it is short, but the next reader again has to work out which cards are missing. Walking through the deck with one deciding card keeps the number of results small and the coverage obvious.

I still keep a small literal table for the yes/no rule, because it shows the threshold at a glance. At present it has a hand with two favourable cards and one with a single favourable card. I extend it with 1, 3, 7, which holds three, and with 0, 2, 4, which holds none. This way an app that demands exactly two, or that treats an empty count specially, also fails against a hand that anyone can check by eye.

The card of the day can use the same hands. Its table already says that two favourable cards with variant 0 give `diario1`, as 1, 5, 19 shows, and that one favourable card with variant 0 gives `diario3`, as 0, 2, 19 shows. So 14, 3, 8 should give `diario1` and 5, 3, 8 should give `diario3`. I stay with variant 0, because the table has no row for one favourable card with variant 1, and I do not want to invent an expectation for it.

One detail of that result needs care. The present test sets `hasDiaryChoice` to true before each navigation and asserts afterwards that it is false, so the flag is used up by showing the result. A loop that sets the variant only once would be steered for its first hand alone. Setting the flag, the variant and the cards together right before each navigation avoids that, and the existing table test can share the same step while keeping all its assertions.

The three-card reading has no answer rule, but it does map each card number to a title and a text. A fixed pass over the deck, with the card under test in the middle, can compare `cardTitle2` and `cardText2` with the strings named after that card. The middle place is enough here, because the aim is to verify each card's strings and not the layout of every slot. If a title or text is attached to the wrong number, the test fails on every run and not only on a lucky draw.

All of this is only as good as the range 0 to 21 that I take as the deck. The highest favourable number is 21, and the draw test already insists that 0 comes up, so the range is probably right, but it should be pinned too. Comparing the set of drawn cards with the deck does this in both directions: a card that never comes up fails, and so does a number outside the range. The list of draws only has to be long enough that missing a card by chance is practically impossible. The checks for card 0 and for repeated draws stay as they are.

Loops over many hands need failures that can be read. A bare comparison of two messages does not say which of the hands went wrong, so the assertions on the answers carry the hand as their message. When card 14 is misfiled, the report then names 14, 3, 8 directly. Nothing in the app changes, and every result that the present tests require is still required.

@@ -2,8 +2,9 @@
  * Plays the three readings end to end: yes/no, card of the day and the three-card reading. pick()
  * starts the app, opens a reading, flips the first cards and presses restartButton to reach the
  * result. The result's titles, texts and shared text are checked against CardPicker.pickedCards.
- * Other tests write chosen cards into pickedCards and go straight to a result to pin the answer
- * rules. The rest cover rating, the flip counter and the random draw.
+ * Other tests write chosen cards into pickedCards and go straight to a result. They pin the answer
+ * rules for every card of the deck in every position, and the title and text of each card. The
+ * rest cover rating, the flip counter and the random draw, which must reach the whole deck.
  */
 package selnolin.oraculodiosas.tarotdiosas
 
@@ -26,6 +27,35 @@
      * Card numbers counted as favourable by the answer rules checked below.
      */
     private val favourable = setOf(1, 3, 7, 11, 14, 17, 19, 20, 21)
+    /**
+     * Every card number that can be drawn.
+     */
+    private val deck = (0..21).toSet()
+
+    /**
+     * Three hands that hold the card beside one favourable and one unfavourable card, with the card
+     * in first, second and third place. The card alone decides whether a hand holds two favourable
+     * cards or only one.
+     */
+    private fun decidingHands(card: Int): List<IntArray> {
+        // The companions change for cards 3 and 8, because a reading never holds a card twice.
+        val good = if (card == 3) 20 else 3
+        val bad = if (card == 8) 2 else 8
+        return listOf(intArrayOf(card, good, bad), intArrayOf(good, card, bad), intArrayOf(bad, good, card))
+    }
+
+    private fun showYesNo(cards: IntArray) {
+        cards.copyInto(CardPicker.pickedCards)
+        navigate(2131296841)
+    }
+
+    private fun showCardOfTheDay(cards: IntArray, variant: Int) {
+        cards.copyInto(CardPicker.pickedCards)
+        // Showing the result clears hasDiaryChoice, so it is set again for every hand.
+        MainActivity.hasDiaryChoice = true
+        MainActivity.diaryChoice = variant
+        navigate(2131296419)
+    }
 
     private fun text(id: Int) = find<TextView>(id).text.toString()
 
@@ -66,10 +96,28 @@
     @Test
     fun yesNoAnswerNeedsTwoFavourableCards() {
         start()
-        listOf(intArrayOf(3, 8, 20) to R.string.str_message_pos, intArrayOf(1, 2, 4) to R.string.str_message_neg).forEach { (cards, message) ->
-            cards.copyInto(CardPicker.pickedCards)
-            navigate(2131296841)
-            assertEquals(activity.getString(message), text(R.id.messageText))
+        // The hands hold three, two, one and no favourable cards.
+        listOf(
+            intArrayOf(1, 3, 7) to R.string.str_message_pos,
+            intArrayOf(3, 8, 20) to R.string.str_message_pos,
+            intArrayOf(1, 2, 4) to R.string.str_message_neg,
+            intArrayOf(0, 2, 4) to R.string.str_message_neg
+        ).forEach { (cards, message) ->
+            showYesNo(cards)
+            assertEquals("hand ${cards.toList()}", activity.getString(message), text(R.id.messageText))
+        }
+    }
+
+    @Test
+    fun everyCardCountsTowardsTheYesNoAnswerInEveryPosition() {
+        start()
+        deck.forEach { card ->
+            // For example, 14, 3, 8 is positive because 14 is favourable, and 10, 3, 8 is negative.
+            val message = if (card in favourable) R.string.str_message_pos else R.string.str_message_neg
+            decidingHands(card).forEach { cards ->
+                showYesNo(cards)
+                assertEquals("hand ${cards.toList()}", activity.getString(message), text(R.id.messageText))
+            }
         }
     }
 
@@ -93,14 +141,36 @@
         // 0, 2, 19 hold one and give diario3. Cards 0, 2, 4 hold none and give diario4.
         listOf(Triple(intArrayOf(1, 5, 19), 0, "diario1"), Triple(intArrayOf(1, 5, 19), 1, "diario2"),
             Triple(intArrayOf(0, 2, 19), 0, "diario3"), Triple(intArrayOf(0, 2, 4), 1, "diario4")).forEach { (cards, variant, key) ->
-            cards.copyInto(CardPicker.pickedCards)
-            MainActivity.hasDiaryChoice = true
-            MainActivity.diaryChoice = variant
-            navigate(2131296419)
+            showCardOfTheDay(cards, variant)
             assertEquals(activity.getStringByName(key), text(R.id.resultText))
             assertFalse(MainActivity.hasDiaryChoice)
             click(R.id.readingButton)
             assertEquals(activity.getStringByName(key), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        }
+    }
+
+    @Test
+    fun everyCardCountsTowardsTheCardOfTheDayInEveryPosition() {
+        start()
+        deck.forEach { card ->
+            // With variant 0, two favourable cards give diario1 and one gives diario3.
+            val key = if (card in favourable) "diario1" else "diario3"
+            decidingHands(card).forEach { cards ->
+                showCardOfTheDay(cards, 0)
+                assertEquals("hand ${cards.toList()}", activity.getStringByName(key), text(R.id.resultText))
+            }
+        }
+    }
+
+    @Test
+    fun everyCardShowsItsOwnTitleAndTextInTheThreeCardReading() {
+        start()
+        deck.forEach { card ->
+            // The second of the hands holds the card in the middle, where its strings are read.
+            decidingHands(card)[1].copyInto(CardPicker.pickedCards)
+            navigate(2131296774)
+            assertEquals(activity.getStringByName("card${card}title"), text(R.id.cardTitle2))
+            assertEquals(activity.getStringByName("card$card"), text(R.id.cardText2))
         }
     }
 
@@ -190,6 +260,9 @@
             CardPicker.pickedCards[0]
         }
         assertTrue(0 in draws)
+        // The draws reach the whole deck and nothing outside it, so the tests that go through the
+        // deck cover every card a reading can hold.
+        assertEquals(deck, draws.toSet())
         assertTrue(draws.zipWithNext().any { (earlier, next) -> earlier == next })
     }
 }
